The vehicle damage step can only take a complete list of damaged part ids or be cleared. A screen where the user taps one area at a time has to rebuild that list itself. Let callers ask whether a single part is selected and switch that part on or off, leaving the other parts alone. Switching off the last part must leave the step cleared.

The step stores damaged part ids on the ClaimRequest, and its two writing operations both act on the whole answer. addResult receives a list of ids, and cleanRequest sets claimDamagedComponents to null. Neither works on a single part, so a caller that handles one tap has to read the current ids, add or remove one, and pass the result back. That caller also has to remember that an empty selection is represented by null here, which is a rule this enum should apply itself.

I want two operations next to the existing ones: isSelected, which answers for one part id, and toggleResult, which flips one part id. Both read the ids through nonEmptyDamagedComponents() and treat a null result as an empty list, so they work on a request that has no answer yet. For writing, toggleResult delegates to addResult or cleanRequest instead of assigning the property itself. Storing and clearing therefore keep one implementation each, and toggleResult returns the same request object, as the header comment promises for those two. Adding a flag to addResult would be the alternative, but replacing a list and flipping one id are different operations, and a flag would make the meaning of its list argument depend on another argument.

Take a request holding "hood" and "back". To deselect "back" today, the caller must build a list containing only "hood" and hand it to addResult. With toggleResult, the caller passes "back" and the request ends up with "hood" alone. If "hood" is then toggled as well, the remaining list is empty, so cleanRequest runs and claimDamagedComponents becomes null. Toggling "hood" on that cleared request stores a list with "hood" as its only entry.

Two cases need care. If an id is stored twice, removing only its first occurrence would leave the part selected after the user switches it off, so I filter out every copy. A newly selected id goes at the end, and the ids already there keep their relative order. Filtering and appending both produce new lists, so a list that a caller still holds is not modified. nonEmptyDamagedComponents() probably skips blank entries; if so, a toggle also drops them from the stored list, which I consider harmless. Ids still have to match VehiclePart.id() values, and I add no check for that, so supplying a known id remains the caller's responsibility.

The header comment names the operations that change the request in place, so toggleResult belongs in that sentence. Tests should pin down selecting on a request without an answer, deselecting one of two parts, and deselecting the last part with null as the stored value. They should also cover an id stored twice, check that the returned object is the request passed in, and confirm that isSelected gives the opposite answer after each toggle.

@@ -1,7 +1,8 @@
 /*
  * MOBILITY_VEHICLE is the step that stores the list of damaged part ids on the request, checks it,
- * clears it, picks what comes next and builds its summary. addResult and cleanRequest change the
- * request in place and return that same object. summary turns each stored id into a localized
+ * clears it, picks what comes next and builds its summary. addResult, cleanRequest and
+ * toggleResult change the request in place and return that same object. isSelected and
+ * toggleResult work on one part id at a time. summary turns each stored id into a localized
  * title through VehiclePart, so ids written here must match VehiclePart.id() values.
  */
 package lu.pelralio.claim.newclaim.mobility.data.model
@@ -58,6 +59,36 @@
         }
     }
 
+    fun isSelected(request: ClaimRequest, partId: String): Boolean {
+        return when (this) {
+            MOBILITY_VEHICLE -> partId in request.nonEmptyDamagedComponents().orEmpty()
+        }
+    }
+
+    fun toggleResult(
+        request: ClaimRequest,
+        partId: String
+    ): ClaimRequest {
+        return when (this) {
+            MOBILITY_VEHICLE -> {
+                val current = request.nonEmptyDamagedComponents().orEmpty()
+                val updated = if (isSelected(request, partId)) {
+                    // Drops every copy of the id, so a repeated id is fully deselected.
+                    current.filter { it != partId }
+                } else {
+                    current + partId
+                }
+
+                // Deselecting the last part clears the step instead of storing an empty list.
+                if (updated.isEmpty()) {
+                    cleanRequest(request)
+                } else {
+                    addResult(request, updated)
+                }
+            }
+        }
+    }
+
     fun nextStep(request: ClaimRequest): Condition {
         return when (this) {
             MOBILITY_VEHICLE -> {
